The edit-release date picker keeps its minimum, maximum and selected dates as three independent copies of store data, each with its own subscription. A store change that lands after the first composition but before a subscription exists is missed, so the picker can keep offering an outdated range until something else changes in the store. The three dates can also briefly come from different store states. The picker should always work from one consistent, current set of dates, and follow the store if it is replaced. Date conversion and null dates should behave as they do today.

The screen needs three values from the store: `minReleaseDate`, `maxReleaseDate` and `releaseDate`. Today each one is read into its own `mutableStateOf` during composition, and each has its own `DisposableEffect` that subscribes to the store and copies the value again on every change. The three blocks are the same apart from the property they read, and two of them call `rememberStore<AppState>()` again.

The main problem is timing. The initial read happens in `remember`, during composition, but a `DisposableEffect` body only runs after that composition has been applied. A dispatch in between, from another effect or from another thread, changes the store while no listener of this screen exists. The effect then subscribes without looking at the store again, so the missed value stays missing until an unrelated later change triggers the callback.

A concrete case makes this clear. Suppose the first composition reads a minimum of 2024-03-10, and the store moves to 2024-03-15 before the effect runs. With the present code `minReleaseDate` stays at 2024-03-10, and the dialog receives 1,710,028,800,000 as `minDate`. Once the effect reads the store again after subscribing, the state becomes 2024-03-15, the screen recomposes, and `minDate` becomes 1,710,460,800,000.

The order inside the effect matters. If I read first and subscribed afterwards, a smaller version of the same gap would remain. Subscribing first means a change is either delivered to the callback or already present when the extra read happens. In the ordinary case nothing has changed, and the extra read assigns an equal value.

The second problem is consistency. One dispatch that moves both the minimum and the maximum currently reaches the screen as separate writes from separate subscribers. If the dispatch comes from a background thread, a frame could probably start between those writes and pair the new minimum with the old maximum. Such a frame would be short-lived, but the state model should not allow it. Going from 10 March and 10 June to 15 March and 15 June should be a single step.

That decides the shape of the solution. I considered a small helper composable that takes a selector and wraps the existing snapshot and subscription, called once per date. It would remove the repetition, and it could also close the timing gap. It would still leave three subscriptions and three independent writes, though, so the dates could still come from different store states. A single immutable value that holds all three dates, built from one `AppState`, solves both problems with one subscription.

I make that value a private data class, `EditReleasePickerDates`, and build it in a private extension on `AppState`. Equality is important here, because `mutableStateOf` compares structurally by default. The subscriber runs on every store change, including those that have nothing to do with release dates, and each run builds a new object. Because two instances with the same dates are equal, those runs do not recompose the screen. A plain class would compare by identity and recompose on every dispatch.

The extension reads from the `AppState` it receives instead of going back to `store.state` for each property. Since `store.state` is evaluated once per call, all three dates come from the same state object, even if another thread dispatches while the value is being built. Both the initial snapshot and the two reads in the effect use this function, so they cannot drift apart.

The key of the effect also needs attention. It is currently `minReleaseDateState`, which is remembered without keys and therefore never changes while the screen stays in the composition. If `rememberStore` ever returned a different store, the subscription would remain on the old one. I key both `remember` and `DisposableEffect` on `store`. Then a new store gives a fresh snapshot, the old listener is removed through `onDispose`, and a new one is registered. In the running app the store is probably a single long-lived object, so this mostly matters for previews and tests.

The conversion to milliseconds stays where it is, with the same `utcTimezone`, and only reads its input from the combined value. The safe calls remain, so a missing minimum still gives a null `minDate`, and the same holds for the other two dates. I considered keeping milliseconds in the combined value instead, but then the state would duplicate a dialog format, whereas `LocalDate` is what the store already provides. The parameters passed to `AmuseDatePickerDialog` keep their names and types.

Two comments stop being true and have to change with the code. The header says that each date is copied into Compose state with its own subscription, and the comment above the effect describes a remembered state object as the key. The comment about seeding the first frame from the store snapshot still applies, because the initial value is still read during composition. The new type also needs an import for `LocalDate`.

A test should use a real store and pin down the timing case first: dispatch a new minimum from an effect that runs before the screen's own effect, and check that the dialog ends up with the new bound without any further dispatch. A second test should change all three dates in one dispatch and check that they arrive together. Further cases worth covering are an unrelated dispatch that causes no recomposition, null dates reaching the dialog as null, a replaced store whose predecessor no longer affects the picker, and no listener remaining after the screen leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for a release's date and writes the chosen day back to the Redux
- * store. Minimum, maximum and current release dates are each copied from the store into Compose
- * state and kept current by a store subscription. Each date is turned into UTC midnight epoch
+ * store. The minimum, maximum and current release dates are copied together from the store into
+ * one Compose state value, which a single store subscription keeps current. Each
+ * date is turned into UTC midnight epoch
  * milliseconds for the dialog. A chosen date is converted back to a UTC day and dispatched before
  * navigating back.
  */
@@ -19,6 +20,7 @@
 import io.amuse.android.domain.redux.navigation.NavigationAction
 import io.amuse.android.presentation.compose.component.datePicker.AmuseDatePickerDialog
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -27,50 +29,31 @@
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
 
+// The dates the picker works with, always taken from one store state. Being a data class, an
+// unchanged set of dates compares equal and causes no recomposition.
+private data class EditReleasePickerDates(
+    val minReleaseDate: LocalDate?,
+    val maxReleaseDate: LocalDate?,
+    val releaseDate: LocalDate?,
+)
+
 @Composable
 fun EditReleaseDatePickerScreen() {
     val dispatcher = rememberDispatcher()
     val store = rememberStore<AppState>()
     // Seeding from the current store snapshot lets the first frame show the dates before any later
     // store change arrives.
-    val minReleaseDateState = remember { mutableStateOf(store.state.editRelease.minReleaseDate) }
-    var minReleaseDate by minReleaseDateState
+    var pickerDates by remember(store) { mutableStateOf(store.state.toPickerDates()) }
 
-    // The key is a remembered state object, so the subscription is made once and removed on
-    // dispose; each store change copies the value into Compose state, which triggers
-    // recomposition.
-    DisposableEffect(minReleaseDateState) {
+    // The subscription is made once per store and removed on dispose; each store change copies
+    // all three dates into Compose state, which triggers recomposition if any of them differs.
+    DisposableEffect(store) {
         val unsubscribe = store.subscribe {
-            minReleaseDate = store.state.editRelease.minReleaseDate
+            pickerDates = store.state.toPickerDates()
         }
-        onDispose {
-            unsubscribe()
-        }
-    }
-
-    // The maximum date repeats the same snapshot-then-subscribe pattern as the minimum.
-    val maxReleaseDateStore = rememberStore<AppState>()
-    val maxReleaseDateState = remember { mutableStateOf(maxReleaseDateStore.state.editRelease.maxReleaseDate) }
-    var maxReleaseDate by maxReleaseDateState
-
-    DisposableEffect(maxReleaseDateState) {
-        val unsubscribe = maxReleaseDateStore.subscribe {
-            maxReleaseDate = maxReleaseDateStore.state.editRelease.maxReleaseDate
-        }
-        onDispose {
-            unsubscribe()
-        }
-    }
-
-    // The selected release date also follows the snapshot-then-subscribe pattern.
-    val releaseDateStore = rememberStore<AppState>()
-    val releaseDateState = remember { mutableStateOf(releaseDateStore.state.editRelease.releaseDate) }
-    var releaseDate by releaseDateState
-
-    DisposableEffect(releaseDateState) {
-        val unsubscribe = releaseDateStore.subscribe {
-            releaseDate = releaseDateStore.state.editRelease.releaseDate
-        }
+        // The effect runs after composition, so a change made since the first snapshot has not
+        // reached the subscriber. Reading again after subscribing picks it up.
+        pickerDates = store.state.toPickerDates()
         onDispose {
             unsubscribe()
         }
@@ -82,10 +65,10 @@
 
     // Convert kotlinx.datetime.LocalDate to epoch millis
     // LocalDate needs to be converted to an Instant (start of day) in a specific timezone (UTC for consistency)
-    val selectableMinReleaseDateMillis = minReleaseDate?.atStartOfDayIn(utcTimezone)?.toEpochMilliseconds()
-    val selectableMaxReleaseDateMillis = maxReleaseDate?.atStartOfDayIn(utcTimezone)?.toEpochMilliseconds()
+    val selectableMinReleaseDateMillis = pickerDates.minReleaseDate?.atStartOfDayIn(utcTimezone)?.toEpochMilliseconds()
+    val selectableMaxReleaseDateMillis = pickerDates.maxReleaseDate?.atStartOfDayIn(utcTimezone)?.toEpochMilliseconds()
     // A null date becomes a null bound or selection for the dialog.
-    val selectableReleaseDateMillis = releaseDate?.atStartOfDayIn(utcTimezone)?.toEpochMilliseconds()
+    val selectableReleaseDateMillis = pickerDates.releaseDate?.atStartOfDayIn(utcTimezone)?.toEpochMilliseconds()
 
     AmuseDatePickerDialog(
         minDate = selectableMinReleaseDateMillis,
@@ -104,3 +87,10 @@
         }
     )
 }
+
+// Reads every date from the same state object, so the three values always belong together.
+private fun AppState.toPickerDates() = EditReleasePickerDates(
+    minReleaseDate = editRelease.minReleaseDate,
+    maxReleaseDate = editRelease.maxReleaseDate,
+    releaseDate = editRelease.releaseDate,
+)
